The virus definition table is fixed at the size it is built with. Once the number of definitions passes that size, every bucket's chain keeps getting longer. Lookups then slow towards a linear scan, and the bucket-only check by file size says "yes" more and more often. There is no way to ask for a table that stays short-chained as the dictionary grows. Callers should be able to opt in to a table that enlarges itself past a chosen fill ratio. Tables built the current way should behave exactly as they do today.

Today the table is built with one number, `initialSize`, which fixes both `size` and the length of the `list` array. The constructor's comment says so directly: size never changes, and the table does not grow, so chains lengthen as count passes size. The javadoc on `getCount` warns that a large gap between table size and element count makes every operation linear. `add` always increments `count`, hashes with `def.getHash(size)`, and walks to the tail of that bucket's chain. With a fixed array, the cost of each insert and each `find(VirusDefinition)` grows with the chain length. So the table degrades steadily as the definition set grows past its initial guess.

There is a second effect that is easy to miss. `find(int fileSize)` only asks whether the bucket for that file size is non-null, without comparing anything. The fuller the fixed array gets, the more buckets are occupied. That makes this quick pre-check return true for more and more file sizes that match no definition at all. Growing the table keeps that check selective as well as keeping chains short.

What I want is an opt-in maximum load factor. A new two-argument constructor takes the initial size and a ratio of count to size. When an insert would push `count` above `size * maxLoadFactor`, the table enlarges and rehashes before placing the new node. The existing one-argument constructor delegates with a load factor of 0, which I define as "never grow". Tables built through it keep the same fixed size and the same chain contents as now. The engine probably builds its databases only through the one-argument form with `TABLE_SIZE`, so nothing it sees changes.

I considered making growth the default, since that is arguably what anyone wants. But it changes the answers of `find(int)` for an existing caller with no request to do so, and the engine's fixed `TABLE_SIZE` may have been chosen with that in mind. An explicit option is the smaller, safer step. The constructor rejects a negative or NaN factor with an `IllegalArgumentException`. The check is written as `!(maxLoadFactor >= 0)`, so NaN falls into it too.

For the growth itself I use `size * 2 + 1`. Doubling keeps the amortised insert cost constant. The extra one means even a table built with a size of 0 or 1 actually gets bigger instead of staying degenerate. If `size` is already above `(Integer.MAX_VALUE - 1) / 2`, growth is skipped, because the new size would overflow. The table then just keeps chaining as it does today. Growth happens at most once per insert. With a very small factor, one doubling may not be enough to bring the ratio back under the limit, but the next insert grows again, so the table catches up quickly.

Rehashing needs care to keep the ordering guarantee the add path documents: new entries go at the tail, so `find` returns the earliest inserted equal definition. I factor the tail-append out of `add` into a static helper that works on any array. Both `add` and the rehash use it. The rehash walks each old chain from head to tail and appends a fresh `DefinitionNode` wrapping `current.value` into the new array at `getHash(newSize)`. Equal definitions should share a hash, which is probably how `getHash` is meant to relate to `equals`. If so, duplicates sit in one old chain in insertion order and land in one new chain in that same order. I build fresh nodes rather than relinking the old ones, so no stale `next` pointer can splice two chains together. The comment about `getHash` returning an index from 0 to size - 1 stays. The rehash relies on the same contract for the new size.

As a concrete case, take a table built with size 4 and factor 0.75, and insert four definitions. Under the present code, which the one-argument constructor still reproduces, `size` stays 4 after the fourth insert and every chain may hold several nodes. Under the new option, the first three inserts leave count at 3, which is not above 4 × 0.75 = 3. On the fourth insert count becomes 4, which is above 3. The table grows to 9 buckets, rehashes the three existing nodes, and then places the fourth with `getHash(9)`. The next growth happens when count passes 9 × 0.75 = 6.75, that is, on the seventh insert, taking the table to 19.

`count` keeps its present meaning: every insert counts, duplicates included. The threshold is therefore measured against total nodes, which is exactly what chain length depends on. The `getCount` javadoc's warning about linear running time is only true of fixed tables now, so I reword it to say so. I also add a small `getTableSize` accessor. It lets tests, and any caller that wants to watch load, see the current bucket count without reaching into the fields. The field comment on `list` and the constructor comment about the table never growing both stay as they are, since the first still holds for grown tables and the second sits in the one-argument constructor, whose tables never grow.

Tests should pin down several things. A one-argument table never changes `getTableSize`, however many inserts. With size 4 and factor 0.75, the size is still 4 after three inserts and becomes 9 after the fourth. Every previously added definition is still returned by `find(VirusDefinition)` after growth. When two equal definitions are inserted around a growth, `find` still returns the first one inserted. A negative or NaN factor throws. A factor of 0 through the two-argument constructor behaves like the fixed table.

Nothing else needs to change. `find(int)` still builds a probe definition and checks `list[def.getHash(size)]`. Because it reads `size` and `list` fresh each time, it automatically uses the grown array. `addTest` still delegates to `add`, so it picks up growth too.

@@ -11,13 +11,29 @@
       private DefinitionNode[] list;
       private int size;
       private int count;
+      /**
+       * Largest allowed ratio of count to size before the table grows; 0 keeps the table fixed.
+       */
+      private double maxLoadFactor;
         
       DefinitionsHashTable(int initialSize)
       {
           // size never changes; the table does not grow, so chains lengthen as count passes size.
+          this(initialSize, 0);
+      }
+
+      /**
+       * Builds a table that grows and rehashes once count exceeds size * maxLoadFactor.
+       * A maxLoadFactor of 0 keeps the table at initialSize forever.
+       */
+      DefinitionsHashTable(int initialSize, double maxLoadFactor)
+      {
+          if(!(maxLoadFactor >= 0))
+              throw new IllegalArgumentException("maxLoadFactor must be 0 or greater");
           this.size = initialSize;
           this.count = 0;
           this.list = new DefinitionNode[initialSize];
+          this.maxLoadFactor = maxLoadFactor;
       }
       
     /**
@@ -28,19 +44,45 @@
     {
         // Every insert is counted, duplicates included, and duplicates stay in the chain.
         count++;
+        if(maxLoadFactor > 0 && count > size * maxLoadFactor)
+            grow();
         // getHash(size) must return an index from 0 to size - 1.
         int hash = def.getHash(size);
-        if(list[hash] == null)
+        append(list, hash, new DefinitionNode(def));
+    }
+
+    /**
+     * Enlarges the table to size * 2 + 1 and rehashes every node into it. Each old chain is
+     * walked from head to tail, so equal definitions keep their insertion order.
+     */
+    private void grow()
+    {
+        if(size > (Integer.MAX_VALUE - 1) / 2)
+            return;
+        int newSize = size * 2 + 1;
+        DefinitionNode[] newList = new DefinitionNode[newSize];
+        for(DefinitionNode head : list)
         {
-            list[hash] = new DefinitionNode(def);
+            for(DefinitionNode current = head; current != null; current = current.next)
+                append(newList, current.value.getHash(newSize), new DefinitionNode(current.value));
+        }
+        list = newList;
+        size = newSize;
+    }
+
+    private static void append(DefinitionNode[] table, int hash, DefinitionNode node)
+    {
+        if(table[hash] == null)
+        {
+            table[hash] = node;
         }
         else
         {
-            DefinitionNode current = list[hash];
+            DefinitionNode current = table[hash];
             while(current.next != null)
                 current = current.next;
             // New entries go at the tail, so find returns the earliest inserted equal definition.
-            current.next = new DefinitionNode(def);
+            current.next = node;
         }
     }
     
@@ -73,8 +115,9 @@
 
     /**
      * Returns the number of elements in the hash table. 
-     * N.B: A large gap between the table size, and the number of elements will
-     * result in linear running time for all operations performed. 
+     * N.B: For a fixed table (maxLoadFactor of 0), a large gap between the table size,
+     * and the number of elements will result in linear running time for all operations
+     * performed. A growing table keeps that gap bounded by its load factor.
      * @return the number of elements in the hash table. 
      */
     @Override
@@ -83,6 +126,15 @@
         return this.count;
     }
 
+    /**
+     * Returns the current number of buckets, which changes only for growing tables.
+     * @return the number of buckets in the hash table.
+     */
+    int getTableSize()
+    {
+        return this.size;
+    }
+
     @Override
     public void addTest(VirusDefinition def) {
         if(def != null)
